A search configuration can be built today with settings that no search can honour. A negative number of characters before searching starts, a negative snippet length, or a maximum result count of zero or below are all stored as given. These instances then compare equal, hash, print and travel through parcels as though they were normal. The constructor should refuse such settings at once. It should report every bad value in a single, readable message, so a faulty caller or a corrupted parcel fails where the mistake is made and not later, deep inside the search.

The class is a plain holder. Its constructor copies `startSearchChars`, `snippetLength`, `startSearchOnCurrentPage` and `maxSearchResults` into final fields and does nothing else. Nothing stops a caller from passing -1 for `startSearchChars`, -200 for `snippetLength`, or 0 or -5 for `maxSearchResults`. The getters then hand those numbers to whatever runs the search. `equals`, `hashCode` and `toString` treat them as ordinary values, so a broken configuration looks exactly like a good one until some later arithmetic or loop bound misbehaves.

The cause is that this class is the only place every configuration passes through, and it performs no checks. Because the fields are final and set only in the constructor, checking there is enough. Once an instance exists, its values cannot drift. The parcel subclass writes the settings out through the getters and probably rebuilds instances through this same constructor. If so, a bad value coming back from a parcel would be caught by the same check. That is worth confirming in the subclass, but the writing side, which only calls the getters, does not change.

I considered three other approaches. The first is clamping, for example turning a negative snippet length into 0. That hides the caller's mistake, and it makes the stored value differ from the one passed in, which is surprising for a class whose whole point is value semantics. The second is checking in the getters or at each place the values are used. That scatters the rules across the search code, and the broken instance still exists and still compares equal to other broken ones. The third is to throw on the first bad value. That is simpler, but a caller who got two settings wrong fixes one, runs again and only then learns about the second. Collecting every problem and throwing once costs a few lines, and the message says everything at once.

So I add a private static `validate` method that takes the three numeric settings. It gathers a description of each out-of-range value into a `List<String>` and throws one `IllegalArgumentException` that joins them with "; " after the prefix "Invalid search configuration: ". The constructor calls it before assigning any field. The joining uses a plain loop over the list and not a newer library helper, so it works on any supported platform level. The new `ArrayList` and `List` usage needs imports from `java.util`.

The rules themselves need care at the boundaries. `startSearchChars` of 0 is plausible: it means searching starts before anything is typed, so only values below 0 are rejected. `snippetLength` of 0 could reasonably mean no snippet, so it too is rejected only below 0. `maxSearchResults` is different, because null already expresses "no limit". A limit of 0 would mean a search that can only return nothing, which no caller can sensibly want. So a non-null value must be at least 1, and null stays allowed exactly as before. The boolean has no invalid value. The null check comes before the comparison, so unboxing never meets a null.

Two examples show the difference. With (2, 100, true, null), the present code builds an instance whose `toString` is "SearchConfiguration{startSearchChars=2, snippetLength=100, startSearchOnCurrentPage=true, maxSearchResults=null}". The new code builds the same instance with the same string, hash and equality, because every value is in range. With (-1, 100, true, 0), the present code builds an instance that prints "SearchConfiguration{startSearchChars=-1, snippetLength=100, startSearchOnCurrentPage=true, maxSearchResults=0}". The new code throws `IllegalArgumentException` with the message "Invalid search configuration: startSearchChars must not be negative, was -1; maxSearchResults must be null or at least 1, was 0".

Beyond the constructor, a few comments must keep telling the truth. The header comment describes the class as storing the four settings with value semantics. It gains a sentence saying the constructor rejects settings no search could honour. Each field gets a short doc comment stating its allowed range and, for `maxSearchResults`, that null means no bound. The three numeric getters get a one-line note on the guarantee callers can now rely on. Someone reading `getSnippetLength` then knows it is never negative without having to trace back to the constructor. The comments in `equals`, `hashCode` and `toString` remain accurate, since null handling and formatting are untouched.

What callers notice is deliberate and limited. Any call with in-range values behaves exactly as today. Any call with an out-of-range value now fails at construction with `IllegalArgumentException` instead of producing an instance. The parcel layout written by the subclass is unchanged, because it still writes the same integers in the same order and the null marker for a missing maximum. Parcels holding valid data therefore read back as before. Only corrupted or hand-crafted parcels with bad values would now fail on reading, assuming the reading side goes through this constructor.

Tests should pin down the boundaries precisely. 0 for `startSearchChars` and 0 for `snippetLength` must be accepted, and -1 for each must be rejected. 1 for `maxSearchResults` must be accepted, 0 and a negative value must be rejected, and null must be accepted. One test should pass three bad values at once and assert that the message names all three in order: start characters, snippet length, maximum results. Another should confirm that a valid instance still equals a second valid instance with the same values and shares its hash code, so the value semantics are intact.

I also want a test that rebuilds a parcel with valid values to show nothing regressed there. If the reading path does go through the constructor, a second test writing a negative snippet length into a parcel would show the failure surfacing on read. That needs checking against the subclass before relying on it.

@@ -1,17 +1,25 @@
 /*
  * Stores the four search settings in final fields and gives them value semantics: getters return
- * the fields, and equals, hashCode and toString are built from all four.
+ * the fields, and equals, hashCode and toString are built from all four. The constructor rejects
+ * settings that no search could honour, so every instance holds a usable configuration.
  * ParcelableSearchConfiguration adds the parcel handling on top.
  */
 package app.search3;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SearchConfigurationImpl extends SearchConfiguration {
 
+    /** Number of typed characters needed before a search starts; zero or more. */
     public final int startSearchChars;
+    /** Length of the snippet shown for each hit; zero or more. */
     public final int snippetLength;
+    /** Whether the search begins on the page currently shown. */
     public final boolean startSearchOnCurrentPage;
+    /** Upper bound on reported results, at least one, or null for no bound. */
     public final Integer maxSearchResults;
 
     public SearchConfigurationImpl(
@@ -20,24 +28,60 @@
             boolean startSearchOnCurrentPage,
             @Nullable Integer maxSearchResults)
     {
+        // Refuse out-of-range settings before any field is set.
+        validate(startSearchChars, snippetLength, maxSearchResults);
         this.startSearchChars = startSearchChars;
         this.snippetLength = snippetLength;
         this.startSearchOnCurrentPage = startSearchOnCurrentPage;
         this.maxSearchResults = maxSearchResults;
     }
 
+    /**
+     * Throws IllegalArgumentException naming every setting that is out of range, so a caller
+     * that passes several bad values learns about all of them at once.
+     */
+    private static void validate(
+            int startSearchChars,
+            int snippetLength,
+            @Nullable Integer maxSearchResults)
+    {
+        List<String> problems = new ArrayList<>();
+        if (startSearchChars < 0) {
+            problems.add("startSearchChars must not be negative, was " + startSearchChars);
+        }
+        if (snippetLength < 0) {
+            problems.add("snippetLength must not be negative, was " + snippetLength);
+        }
+        if (maxSearchResults != null && maxSearchResults < 1) {
+            problems.add("maxSearchResults must be null or at least 1, was " + maxSearchResults);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid search configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     @Override
     public @Nullable Integer getMaxSearchResults() {
+        // Null when no limit was set; otherwise at least 1.
         return maxSearchResults;
     }
 
     @Override
     public int getSnippetLength() {
+        // Never negative; the constructor enforces it.
         return snippetLength;
     }
 
     @Override
     public int getStartSearchChars() {
+        // Never negative; the constructor enforces it.
         return startSearchChars;
     }
 
